When a user types notes for an overtime and then picks a different reason, the typed text is not passed on to the new request, so it has to be typed again. Notes already typed should follow the user to any reason that takes free text.

Each pick in the reason picker replaces overtimeHelper with a fresh object from factoryByOvertime. The only thing that happens to the free notes there is a visibility change on notesFreeView. The typed text reaches a helper solely through onTextChange, which writes to whichever helper is current at that moment. After a second pick the new helper therefore knows nothing of the earlier text until the user types again, while the text field probably still shows it. The user then believes the notes are attached when they are not.

Say the user picks a free-text reason, types "Late delivery", then picks another reason whose getNotesBehaviour() is 1. Today the second helper gets no setNotes_Free call, so the request either goes out without the notes or, if they are mandatory, is probably refused. With the change, the second helper receives "Late delivery" as soon as the factory reports no error.

I could read the notes from the outgoing helper just before replacing it, but that breaks when the user passes through a reason with list notes: the middle helper has no free text to hand on. Remembering the text in the holder as it is typed survives that detour. I hand it over only when the new reason takes free text, so a list-type reason never carries hidden text. An empty string is not handed over either, which leaves the new helper as the factory built it. A cause picked from the list stays behind, because the causes come from the chosen reason.

The remembered text has to be forgotten on every bind of the form, since the same holder can show another overtime later and must not attach notes meant for the previous one. A test should pin down free to free, free to list to free, free to list with no free notes set, and a rebind followed by a pick that sets nothing.

@@ -100,6 +100,11 @@
 	 */
 	private HRWRequestByOvertimeHelperSingle overtimeHelper;
 	/**
+	 * Free notes typed in the form since the last expanded-area bind; kept apart from the helper
+	 * because each reason selection builds a new one.
+	 */
+	private String typedFreeNotes;
+	/**
 	 * Action-1 reasons for the current role; they filter the stored quick-action ids and form the
 	 * long-press choice list.
 	 */
@@ -199,6 +204,11 @@
 					overtimeHelper = HRWRequestByOvertimeHelperSingle.factoryByOvertime(overtime, reason, isApprover, SECOND_ACTION, error);
 					if (error.isAllOk()) {
 						// notes behaviour: 1 = free text, 2 = picked from a list
+						// Text typed for an earlier reason is handed to the new helper. A listed
+						// cause belongs to its own reason and is not carried over.
+						if (overtimeHelper.getNotesBehaviour() == 1 && !TextUtils.isEmpty(typedFreeNotes)) {
+							overtimeHelper.setNotes_Free(typedFreeNotes);
+						}
 						notesFreeView.setVisibility(overtimeHelper.getNotesBehaviour() == 1 ? View.VISIBLE : View.GONE);
 						notesListView.setVisibility(overtimeHelper.getNotesBehaviour() == 2 ? View.VISIBLE : View.GONE);
 						btnConfirm.setVisibility(View.VISIBLE);
@@ -213,9 +223,12 @@
 				public void onNoSelection(TextView caller) {
 				}
 			});
+			// Forgotten on each bind, so notes typed for one overtime never reach another.
+			typedFreeNotes = null;
 			notesFreeView.setOnTextChange(new InputAndTitleView.OnInputTextChange() {
 				@Override
 				public void onTextChange(String s) {
+					typedFreeNotes = s;
 					// Free notes can only be typed after a successful selection has made this view
 					// visible and set overtimeHelper.
 					overtimeHelper.setNotes_Free(s);
